The static initializer in IdentifyOptionsEncoder repeats the same descriptor-building steps for each of its three fields, so a builder or order mixed up between the near-identical copies would still compile. Remove the repetition while keeping every field name and number unchanged, because the encoded output depends on them.

The static block builds each of the three descriptors by hand: it creates a FieldDescriptor.Builder from a name, creates a FieldSpecBuilder, sets an order on it, attaches the built spec through withProperty, and assigns the result. Only the name and the order differ between the three runs. The block therefore needs six similarly named locals, all of them in scope until it ends. If the second run passed thresholdSpec.build() instead of allLanguagesThresholdSpec.build(), it would compile without complaint and give that field order 1 instead of 2.

I want the varying parts to be the only thing written per field, so a private static buildDescriptor takes the name and the order and does the rest. I considered sharing only the spec part and leaving the descriptor builders in the block, but half of the locals would remain, along with the chance of mixing them up. A loop over names and orders does not suit either, since each static final field needs its own assignment. The assignments stay in the static block, and the descriptor fields keep their names and types.

For "identifyAllLanguagesConfidenceThreshold", the present lines call setOrder(2) on a dedicated spec, attach it and build. The new lines pass that name and 2 to buildDescriptor, which makes the same calls in the same sequence on fresh objects. Likewise, "confidenceThreshold" still gets order 3. Each call creates its own builder and spec, so nothing carries over from one field to the next. The helper reads no static state, so running it during class initialization is safe.

ProtoConfig registers this encoder through INSTANCE for IdentifyOptions, and that needs no adjustment. The comments about single assignment and about orders 2 and 3 still hold, so they stay beside the assignments. A test should pin the three name and order pairs, because those are what a slip here would change; checking that the third field still receives the value of getConfidenceThreshold would be a sensible companion.

@@ -41,30 +41,16 @@
     static {
         // Each descriptor pairs a field name with a property from FieldSpecBuilder whose order
         // sets the field's number; here the number is 1.
-        FieldDescriptor.Builder thresholdBuilder =
-            FieldDescriptor.builder("identifyLanguageConfidenceThreshold");
-        FieldSpecBuilder thresholdSpec = new FieldSpecBuilder();
-        thresholdSpec.setOrder(1);
-        thresholdBuilder.withProperty(thresholdSpec.build());
         // The static final descriptor fields must each be assigned exactly once, and this block is
         // where that happens, before INSTANCE's encode can use them.
-        thresholdDescriptor = thresholdBuilder.build();
+        thresholdDescriptor = buildDescriptor("identifyLanguageConfidenceThreshold", 1);
 
-        FieldDescriptor.Builder allLanguagesThresholdBuilder =
-            FieldDescriptor.builder("identifyAllLanguagesConfidenceThreshold");
-        FieldSpecBuilder allLanguagesThresholdSpec = new FieldSpecBuilder();
         // Order 2 places this field between the other two.
-        allLanguagesThresholdSpec.setOrder(2);
-        allLanguagesThresholdBuilder.withProperty(allLanguagesThresholdSpec.build());
-        allLanguagesThresholdDescriptor = allLanguagesThresholdBuilder.build();
+        allLanguagesThresholdDescriptor =
+            buildDescriptor("identifyAllLanguagesConfidenceThreshold", 2);
 
-        FieldDescriptor.Builder confidenceThresholdBuilder =
-            FieldDescriptor.builder("confidenceThreshold");
-        FieldSpecBuilder confidenceThresholdSpec = new FieldSpecBuilder();
         // Order 3 makes this the last field, the only one filled from the input.
-        confidenceThresholdSpec.setOrder(3);
-        confidenceThresholdBuilder.withProperty(confidenceThresholdSpec.build());
-        confidenceThresholdDescriptor = confidenceThresholdBuilder.build();
+        confidenceThresholdDescriptor = buildDescriptor("confidenceThreshold", 3);
     }
 
     /**
@@ -90,4 +76,15 @@
         dataEncoder.add(
             confidenceThresholdDescriptor, identifyOptions.getConfidenceThreshold());
     }
+
+    /**
+     * 根据字段名称和序号构建字段描述符
+     */
+    private static FieldDescriptor buildDescriptor(String name, int order) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FieldSpecBuilder spec = new FieldSpecBuilder();
+        spec.setOrder(order);
+        builder.withProperty(spec.build());
+        return builder.build();
+    }
 }
